The row binding for a nickname spells out its three display states (uploaded, picked, neither) as nested branches. Each branch repeats the text color and marker visibility calls, and the icon is set in two nearly identical branches as well. It is hard to see which rule decides what, and a later change to one state can easily miss a call in another. Please simplify the binding so that each view is set in one place and the precedence of uploaded over picked is explicit. Rows must look exactly as they do today in every state.

The binding method does two jobs today. It resolves the icon name to a resource id and sets or clears the image, and then it works out how the nickname looks. The second job is a nested conditional: the outer test is isUpload, the inner one is isPick, and each of the three leaves sets the text color and the marker visibility itself. That gives three setTextColor calls, three setVisibility calls and two setText calls for what are really three decisions, one per property.

The awkwardness is that the code is organised by state while the reader usually asks by view. To learn when the marker is visible I have to read every leaf and notice that only one of them uses View.VISIBLE. These rows are probably recycled, so a leaf that forgets one property would keep whatever the previous row left behind. Nothing is wrong today, because every leaf sets everything, but that holds only as long as each future change repeats the full set of calls.

I want to turn this round: work out two booleans first, then make one call per property. The first is uploaded, straight from isUpload. The second is picked, defined as not uploaded and isPick. That definition carries the precedence which the nesting only implies now, and the comment above it, saying that an uploaded nickname never shows the marker even when also marked picked, stays true and sits right on top of the line that enforces it. The marker then depends on picked alone, and the short-circuit means isPick is still consulted only when the nickname is not uploaded.

The color is the one property with three outcomes, so a nested conditional expression inside the setTextColor call would be hard to read. I put that choice in a small private method that takes the two booleans and returns the color resource id. It returns the id and not the resolved color, so getColor is called once, in the binding method. I considered a helper that takes text, color and visibility and is called from each branch, but that would keep the three-way nesting and merely shorten the leaves; the marker rule would still be spread over three calls. An enum for the state seems too heavy for two flags.

The icon gets the same treatment. A resource id above zero yields the drawable and anything else yields null, so one setImageDrawable call with a conditional argument covers both. The boundary stays a strict greater-than, so zero and negative ids still clear the image. I also read the bean into a local at the top, since getData is spelled out five times across these lines. This assumes getData is a plain accessor returning the same bean throughout one bind, which is probably so but worth a quick check in the base class.

Take a bean with nickname "work", isUpload true and isPick true. The present lines enter the outer branch, format "work" into phone_has_upload, use common_gray_text and set the marker to GONE. With the new lines uploaded is true and picked is false, so the text is the same formatted string, the color method returns common_gray_text on its first test, and the marker is GONE. With isUpload false and isPick true, the present lines show plain "work" in the main color with the marker VISIBLE; the new lines give picked true and the same three results.

Nothing outside the class needs to follow. The generated PickNickItem_ViewBinding takes a PickNickItem as its target, and the view members I use keep their names. The release method still resets only the text, and its comment that colors, image and marker are set again by the next bind remains correct, because all three calls become unconditional.

A test should pin down the four combinations of the two flags, checking text, color and marker for each, with both flags set as the case that guards the precedence. It should also bind a row with a resolvable icon and then one whose id comes back as zero, and check that the image is cleared. Binding a picked row and then an unpicked one on the same views would confirm that the marker disappears again.

@@ -49,35 +49,25 @@
 
     @Override
     public void onSetViewsData(BaseViewHolder viewHolder, int position, int adapterPosition) {
+        NickBean nick = getData();
 
         // A result of zero or less means no drawable was found, and the image is then cleared
         // instead of keeping an earlier icon.
-        int resourceId = ImageUtils.getResourceId(getData().getIcon());
-        if (resourceId > 0){
-            this.imageView.setImageDrawable(getDrawable(resourceId));
-        }else {
-            this.imageView.setImageDrawable(null);
-        }
+        int resourceId = ImageUtils.getResourceId(nick.getIcon());
+        this.imageView.setImageDrawable(resourceId > 0 ? getDrawable(resourceId) : null);
 
         // The upload flag is tested before the pick flag, so an uploaded nickname never shows the
         // picked marker even when it is also marked picked.
-        if (getData().isUpload()){
-            // The nickname is inserted into the phone_has_upload string resource through
-            // String.format.
-            this.nameTxt.setText(String.format(
-                    getString(R.string.phone_has_upload), getData().getNickname()));
-            this.nameTxt.setTextColor(getColor(R.color.common_gray_text));
-            this.pickView.setVisibility(View.GONE);
-        }else {
-            this.nameTxt.setText(getData().getNickname());
-            if (getData().isPick()){
-                this.nameTxt.setTextColor(getColor(R.color.qualerix_main_color));
-                this.pickView.setVisibility(View.VISIBLE);
-            }else {
-                this.nameTxt.setTextColor(getColor(R.color.common_text_black_color));
-                this.pickView.setVisibility(View.GONE);
-            }
-        }
+        boolean uploaded = nick.isUpload();
+        boolean picked = !uploaded && nick.isPick();
+
+        // An uploaded nickname is inserted into the phone_has_upload string resource through
+        // String.format; any other nickname is shown as it is.
+        this.nameTxt.setText(uploaded
+                ? String.format(getString(R.string.phone_has_upload), nick.getNickname())
+                : nick.getNickname());
+        this.nameTxt.setTextColor(getColor(getNameColorId(uploaded, picked)));
+        this.pickView.setVisibility(picked ? View.VISIBLE : View.GONE);
 
     }
 
@@ -88,4 +78,14 @@
         this.nameTxt.setText("");
     }
 
+    /**
+     * Color resource of the nickname text for the given display state.
+     */
+    private int getNameColorId(boolean uploaded, boolean picked) {
+        if (uploaded){
+            return R.color.common_gray_text;
+        }
+        return picked ? R.color.qualerix_main_color : R.color.common_text_black_color;
+    }
+
 }
